The common loot box procedure reports a missing dependency clearly, but a dependency of the wrong type still escapes as a bare ClassCastException. An "x" passed as a Double is one example, and so is a "world" that is not a World. Separately, when the player's inventory holds no common loot box to remove, the drops are spawned anyway and nothing says so. Both failures should appear on standard error in the same wording style as the existing messages. A wrongly typed dependency should leave everything untouched, just as a missing one does.

Today the procedure first checks the five dependency keys for null in the order entity, x, y, z, world. For the first missing key it prints a "Failed to load dependency ..." line and returns. After that it casts straight away: entity to Entity, the three coordinates through (int), and world to World. The comment above the coordinate casts admits the weakness. A Double or Long coordinate throws ClassCastException instead of being truncated. The same goes for an entity or world value of any other class. The caller gets an exception with no mention of the procedure or the key, and the error leaves the common path that every other dependency problem takes.

The failure is at least clean. The casts run before the "rand" roll is written, so nothing in the world or on the entity has changed when it throws. That makes it easy to turn the failure into a reported early return that keeps the same guarantee. I want a type check for each key, placed after all five null checks and before any cast. Each check prints a line naming the key, the type it needs, and the class it actually received, then returns.

I keep the null checks together and in front, rather than giving each key its own null check followed by its type check. The reason is an input with two faults, such as an entity of the wrong class and a missing "y". Today that input prints "Failed to load dependency y for procedure CommonLootBoxUp!" and returns. If the checks were interleaved, the entity type message would win, and an existing message would change for an input that already fails cleanly. With the null checks first, every map that fails today without an exception still prints exactly what it prints now. Only the maps that used to throw get the new messages. The type checks then follow the same entity, x, y, z, world order, so the first failing key is the one reported.

I also considered accepting any Number for the coordinates and calling intValue. That would quietly truncate 3.7 to 3 and hide a caller bug behind a plausible-looking drop position. The current comment already presents "must be boxed as Integer" as the rule. The better fix is to enforce that rule with a readable message, not to loosen it. The instanceof Integer test matches what the (int) cast on an Object accepts, because that cast is a cast to Integer followed by unboxing.

An example with x boxed as Double 3.0 and everything else valid: today the null checks pass, then (int) dependencies.get("x") throws ClassCastException and the procedure aborts with a stack trace. With the new checks, the entity check passes and the x check fails. It prints "Dependency x for procedure CommonLootBoxUp must be an Integer but was java.lang.Double!" and returns before "rand" is written and before anything spawns. A map with a non-World object under "world" behaves the same way, with the message naming World and the object's class.

The second gap is at the end. The procedure calls func_174925_a on field_71071_by of an EntityPlayer to remove the box. That runs whichever branch was taken and outside the world-flag guard. The call returns the number of items cleared, and the code throws that number away. If the player has no common loot box in the inventory, the result is 0. The stacks from the chosen branch are already in the world by then, so the player gets the loot for free and nothing records it.

I want that zero result reported too, but only where the drops were actually spawned, meaning when world.field_72995_K is false. On the other side no drops exist, so a message there would be noise. The call itself stays where it is, with the same arguments and on both sides. The only difference is that its result is kept and checked. A non-player entity still gets no call and no message.

For a player whose inventory lacks the box on the side where the flag is false, here is the difference. Take a roll of 72: it still drops 4 + 2 + 2 from the sixth band, and the clear call still returns 0. The new part is one "No common loot box was found to remove ..." line on standard error. With the box present, the call returns 1 and nothing new is printed.

Two comments need mending. The one above the null checks has to say that keys are checked for null and then for type, and that only the first failure is logged. The one above the casts has to stop promising a ClassCastException. The class header and the javadoc stay true, since failures are still reported only on standard error and the method still returns nothing.

Probably the item wiring passes Integer coordinates, a World and the player. Every caller that works today then takes the same path and gets the same drops and removal. The loot box test runs the procedures through a shared list, and it should gain a few cases. One is a Double coordinate: it must not throw, and it must leave the entity's "rand" unset and spawn nothing. Another is a world value of the wrong class, with the same expectations. A third, if the harness allows it, is a player without a box on the side where the flag is false, which should still spawn the drops.

@@ -32,8 +32,8 @@
 	 * failures only on standard error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Keys are checked entity, x, y, z, world. Only the first null one is logged before
-		// returning, and nothing has been changed by then.
+		// Keys are checked entity, x, y, z, world, first for null and then for type. Only the
+		// first failing one is logged before returning, and nothing has been changed by then.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CommonLootBoxUp!");
 			return;
@@ -54,9 +54,29 @@
 			System.err.println("Failed to load dependency world for procedure CommonLootBoxUp!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CommonLootBoxUp must be an Entity but was " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Each coordinate must be boxed as Integer; a Double or Long value is reported here
+		// instead of being truncated or failing in a cast.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure CommonLootBoxUp must be an Integer but was " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure CommonLootBoxUp must be an Integer but was " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure CommonLootBoxUp must be an Integer but was " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure CommonLootBoxUp must be a World but was " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate must be boxed as Integer; a Double or Long value throws
-		// ClassCastException instead of being truncated.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -209,7 +229,12 @@
 		// This runs whichever branch was taken and outside the world-flag guard; a non-player
 		// entity gets no call.
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.func_174925_a(ItemCommonLootBox.block, -1, 1, null);
+			int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemCommonLootBox.block, -1, 1, null);
+			// The drops above are already in the world, so a missing box is only reported, and
+			// only on the side that spawned them.
+			if (removed == 0 && !world.field_72995_K) {
+				System.err.println("No common loot box was found to remove from the player's inventory for procedure CommonLootBoxUp!");
+			}
 		}
 	}
 }
